The detail action bar test clicks the star only to add a match. It never checks that clicking an active star takes the match out of my games, or that a match added elsewhere activates the star. It also changes nothing while another main tab has the bar, so a stale star on return would go unnoticed. Cover these cases and keep every existing check.

The star is a two-way control, but the test follows it one way at a time. A click makes the icon icon_01_action_favorite_active, and then the match is taken out through the repository. The click that should remove the match and the outside change that should add it are both left out. A star whose click only ever adds, or one that reacts only to removals made elsewhere, would satisfy the present assertions.

The tab switch has a similar gap. With MYFS shown, the test asserts that item 13 is absent, goes straight back to MATCHES and asserts that item 13 is present. Presence says nothing about the icon. If my games change while the detail does not have the bar, the star could come back with the icon it had before, and assertNotNull would still hold. That is probably the likeliest place for a stale star, because nothing is drawing it when the change arrives.

I put the missing click right after the first one, where the match is in my games and the icon is active. Clicking item 13 there should make isFavorite(entry) false and bring back icon_01_action_favorite. Toggling the entry through the repository then makes it true with the active icon. This order leaves the match in my games, which is the state the following step, "taken out of my games elsewhere", needs, so that step stays as it is. A separate test method would be the alternative, but it would have to repeat the activity, presenter and manager setup for a few assertions on the same bar.

For the tab case I toggle the entry while MYFS is shown and idle the looper. I then assert two things: the repository has the match, and item 13 is still absent. The second matters because a star that redraws itself on every change could push its item into another screen's bar. After the return to MATCHES I read item 13 again, keep the not-null check and add the icon. Take a star that comes back with icon_01_action_favorite although the match was added meanwhile: today's lines accept it, while the new ones fail on the comparison with icon_01_action_favorite_active. The sport title check after the return stays.

Each step has to idle before it asserts, and the star has to be fetched from the menu again each time, since the item held from an earlier read may belong to an older menu. Checking both the repository and the icon tells a failed toggle apart from a bar that did not follow. The new steps rest on the bar keeping its star current while it is hidden; I expect that it does, but running the test has to confirm it. If it fails there, the fault is in the bar and the assertion should stand.

@@ -124,6 +124,23 @@
         star = shadowOf(activity).getOptionsMenu().findItem(13);
         assertEquals(R.drawable.icon_01_action_favorite_active, shadowOf(star.getIcon()).getCreatedFromResId());
 
+        // a second click takes the match out of my games again
+        assertTrue(shadowOf(activity).clickMenuItem(13));
+        idle();
+        // The star works both ways: the repository no longer has the match and the inactive icon
+        // is back.
+        assertFalse(favorites.getMyGamesRepository().isFavorite(entry));
+        star = shadowOf(activity).getOptionsMenu().findItem(13);
+        assertEquals(R.drawable.icon_01_action_favorite, shadowOf(star.getIcon()).getCreatedFromResId());
+
+        // put into my games elsewhere: the star follows
+        favorites.getMyGamesRepository().toggle(entry);
+        idle();
+        // No click is involved here, so the active icon can only come from my games.
+        assertTrue(favorites.getMyGamesRepository().isFavorite(entry));
+        star = shadowOf(activity).getOptionsMenu().findItem(13);
+        assertEquals(R.drawable.icon_01_action_favorite_active, shadowOf(star.getIcon()).getCreatedFromResId());
+
         // taken out of my games elsewhere: the star follows
         favorites.getMyGamesRepository().toggle(entry);
         idle();
@@ -139,9 +156,17 @@
         // While MYFS is shown, its screen owns the bar and the star is absent. Going back to
         // MATCHES restores the star and the sport's title.
         assertNull(shadowOf(activity).getOptionsMenu().findItem(13));
+        // The match is put into my games while the detail does not have the bar. The star must stay
+        // out of the other screen's bar, and must be active once the detail has the bar again.
+        favorites.getMyGamesRepository().toggle(entry);
+        idle();
+        assertTrue(favorites.getMyGamesRepository().isFavorite(entry));
+        assertNull(shadowOf(activity).getOptionsMenu().findItem(13));
         activity.setActiveTab(MainTabs.MATCHES);
         idle();
-        assertNotNull(shadowOf(activity).getOptionsMenu().findItem(13));
+        star = shadowOf(activity).getOptionsMenu().findItem(13);
+        assertNotNull(star);
+        assertEquals(R.drawable.icon_01_action_favorite_active, shadowOf(star.getIcon()).getCreatedFromResId());
         assertEquals(SportListEntity.Sports.getById(1).getMenuName(), activity.getTitle().toString());
 
         // back returns to the list
